Opening or closing a label group shifts every group row below it, but those rows go on holding the position they were last given, so anything they do with it points at the wrong row. Callers also have to work out a group's index and label count themselves, and a count that is too large silently takes the next group with it. The picker should keep group positions right after every splice, and should let a caller open, close or query a group by handing over just the group. Existing position-based calls must keep working.

The header says how this adapter is meant to work: a group's labels are spliced in or out right below it with range notifications, the other rows keep their views, and group rows get their position for this. Those last two points pull against each other. An insert or remove notification moves the rows below without binding them again, so a group row that was handed its position at bind time keeps the old number once something above it opens or closes.

Take three closed groups A, B and C at 0, 1 and 2, and open A with three labels. The present addData receives position 1, inserts three rows and reports exactly that. B is now at 4 and C at 5, yet their rows were last told 1 and 2. Closing A puts the numbers right again by luck, but a group first bound while A was open would then be left with a number three too high.

The second weakness is in the calling convention. The activity looks the group up with ListUtils.indexOf, then calls addData with index + 1, or removeData with index + 1 and a count. The clamp in removeData only guards the end of the list. With A open over three labels and B and C below, the list has six rows; removeData(1, 4) gives an end of 5, removes rows 4 down to 1, and B disappears with A's labels. Nothing in the adapter objects, although it knows from each row's type where the next group starts.

For the stale positions I want the smallest notification that does the job. notifyDataSetChanged would correct everything, but it throws away the in-place behaviour that the splicing exists for. A range change over all rows below would also bind label rows again, and they get selectType rather than a position, so a shift means nothing to them. I therefore walk the rows below the splice and announce a change only for the groups among them.

A plain change notification has a visible cost, because the default item animator may cross-fade between two holders. Passing a non-null payload makes it reuse the existing holder, which keeps the header's promise that other rows keep their views. I don't need a payload-aware bind method: the default one falls through to the ordinary bind, which hands the group its current position. The payload is thus just a marker object. In the example the new addData reports the insertion at 1 and then changes at 4 and 5, so B and C learn 4 and 5.

The start of the walk differs between the two directions. After an insertion the first moved row is at position + data.size(); after a removal it is at position itself, since the rows below have closed up. Both notifications come after the list has been changed and after the range notification, so the indices refer to the new layout. An empty insertion would bind the lower groups again for no gain, which is harmless and not worth a branch.

For the group-level operations I define a group's labels as the rows below it up to the next group or the end of the list. The alternative is to remember which groups were opened and with how many labels. That record would go wrong as soon as a caller used addData directly or passed setList a list with groups already open, and both remain allowed. Reading the extent from the rows needs no state and works with either. Its one assumption is that a loose label never sits directly after a closed group, because it would count as that group's; I state this in the comment on isGroupExpanded.

expandGroup and collapseGroup then sit on top of addData and removeData, so the list handling and the position refresh live in one place. Both return whether any rows changed. Opening a group that already has labels below it returns false, which stops a double tap from inserting the labels twice. An empty label list also returns false, since the group would still read as closed afterwards. With A open as above, collapseGroup(A) counts three rows, removes 1 to 3, and leaves B and C at 1 and 2.

I look the group up by identity and require the row to be of the group type. A click callback most likely hands back the same object that is in the list, and I would rather not depend on how the bean defines equality. A group that isn't in the list gives -1, and all three methods treat that as nothing to do.

Some things stay deliberately as they are. removeData still honours whatever count it is given, because changing that could surprise a caller that removes rows across groups on purpose. The group row that is opened or closed is not announced as changed, since its own position has not moved; if it draws an open or closed mark, the caller has to refresh it as it probably does today. The activity's existing calls compile and get the same list contents, and benefit from the refreshed positions without being touched.

A test should register an adapter data observer and check the notifications for the A, B, C case: an insertion at 1 of three rows, then changes at 4 and 5 only, with no change reported for a label row. The closing case should report changes at 1 and 2. Beyond that it should pin the last group, whose labels run to the end of the list, a second expandGroup returning false with the size unchanged, and an unknown group leaving the list alone.

@@ -2,7 +2,9 @@
  * Drives a label picker in which groups expand in place: addData and removeData splice a group's
  * labels in or out right below it with range notifications, so the other rows keep their views.
  * Both change the list given to setList, because it is held without copying. Group rows get their
- * position for this; label rows get selectType.
+ * position for this, and are bound again when a splice above moves them; label rows get selectType.
+ * expandGroup and collapseGroup work out the rows to splice from the group itself: its labels are
+ * the rows below it, up to the next group.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -31,6 +33,10 @@
 
         void onCheckClick(OAContactsSelectLabel data);
     }
+
+    // Sent for group rows that a splice has moved. Any non-null payload makes the item animator
+    // reuse the row's holder instead of cross-fading to another one.
+    private static final Object PAYLOAD_GROUP_MOVED = new Object();
 
     private final int selectType;
     private List<OAContactsSelectLabel> list = new ArrayList<>();
@@ -78,6 +84,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the group has labels below it. Every row up to the next group counts as one of its
+     * labels, so a label without a group must not directly follow a closed group.
+     */
+    public boolean isGroupExpanded(OAContactsSelectLabel group) {
+        int groupPosition = indexOfGroup(group);
+        return groupPosition >= 0 && countLabelsBelow(groupPosition) > 0;
+    }
+
     public List<OAContactsSelectLabel> getlist() {
         return list;
     }
@@ -87,6 +102,7 @@
         // at 3; data must not be null.
         list.addAll(position, data);
         notifyItemRangeInserted(position, data.size());
+        refreshGroupPositions(position + data.size());
     }
 
     public void removeData(int position, int count) {
@@ -99,6 +115,62 @@
             list.remove(i);
         }
         notifyItemRangeRemoved(position, end - position);
+        refreshGroupPositions(position);
+    }
+
+    /**
+     * Opens a group with the given labels. Returns false and changes nothing when the group is not
+     * in the list, is already open, or labels is empty.
+     */
+    public boolean expandGroup(OAContactsSelectLabel group, List<OAContactsSelectLabel> labels) {
+        int groupPosition = indexOfGroup(group);
+        if (groupPosition < 0 || labels.isEmpty() || countLabelsBelow(groupPosition) > 0) {
+            return false;
+        }
+        addData(labels, groupPosition + 1);
+        return true;
+    }
+
+    /**
+     * Closes a group, removing its labels only. Returns false when there was nothing to remove.
+     */
+    public boolean collapseGroup(OAContactsSelectLabel group) {
+        if (!isGroupExpanded(group)) {
+            return false;
+        }
+        int groupPosition = indexOfGroup(group);
+        removeData(groupPosition + 1, countLabelsBelow(groupPosition));
+        return true;
+    }
+
+    private boolean isGroup(int position) {
+        return getItemViewType(position) == OAContactsSelectLabel.ITEM_TYPE_GRAOUP;
+    }
+
+    private int indexOfGroup(OAContactsSelectLabel group) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity: the row itself is meant, not one with equal contents.
+            if (list.get(i) == group && isGroup(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countLabelsBelow(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < list.size() && !isGroup(end)) {
+            end++;
+        }
+        return end - groupPosition - 1;
+    }
+
+    private void refreshGroupPositions(int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (isGroup(i)) {
+                notifyItemChanged(i, PAYLOAD_GROUP_MOVED);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
